Resolving an article swap import can go wrong without a usable explanation: a row holding no import fails with a bare null pointer error, and an empty answer from the server wipes the row's value. Both should fail with a clear message and leave the row untouched.

Two failures in loadData are handled badly. The light import is read from the node and o.getId( ) is called on it at once, so a node without a value ends in a NullPointerException that says nothing about the import. Later, whatever getValue( ) yields from the service goes straight into the node: the old values are removed, no is set at index 0 and the node is updated, with no check that there is a result at all.

The second case is the worse one. Take an import with id 42 for which the service's result wraps null. Under the present lines the light object is removed, null is put in its place and the node is returned as if the resolve had worked, so the popup probably goes on to report success over an emptied row. Under the new lines an IllegalStateException naming import 42 is thrown before removeExistingValues( ), and the node still holds its light object. For a node whose value is null, the exception now says that the selected row holds no import, and the service is not called, just as today.

I throw from loadData because it already declares Exception, so failures have a way out to whatever runs it. Returning the unchanged node would avoid the wipe but would still look like success. I also leave exceptions from the service call itself unwrapped: the loader may treat certain types specially, and a wrapper would hide them. How the loader presents an IllegalStateException to the user still has to be checked.

The message for an empty answer says only that no result came back, since the server may have resolved the import anyway. A test should pin down three things: a null result throws with the id in the message and leaves the node's value as it was, a null import throws before any service call, and a normal result still ends up at index 0 of the returned node.

@@ -166,6 +166,11 @@
 			@Override
 			public Node< ? > loadData( ) throws Exception {
 				ArticleSwapDataImportLight o = node.getValue( ArticleSwapDataImportLight.class );
+				// Without an import there is nothing to send, so stop with a message that says so.
+				if ( o == null ) {
+					throw new IllegalStateException(
+							"Cannot resolve article swap import: the selected row holds no import." );
+				}
 
 				List< ArticleSwapDataImportReference > data = new ArrayList< >( );
 				data.add( new ArticleSwapDataImportReference( o.getId( ) ) );
@@ -175,8 +180,15 @@
 				ArticleSwapDataImportComplete no = ServiceManagerRegistry.getService(
 						ArticleSwapServiceManager.class ).resolve( o ).getValue( );
 
-				// Old values are removed before the resolved object is set at index 0, so the node
-				// holds it in place of the light one.
+				// Checked before the node is touched, so a missing result leaves the light object in
+				// place instead of replacing it with nothing.
+				if ( no == null ) {
+					throw new IllegalStateException( "Resolving article swap import " + o.getId( )
+							+ " returned no result from the server." );
+				}
+
+				// The old values are removed only now that a resolved object exists; it is set at
+				// index 0, so the node holds it in place of the light one.
 				node.removeExistingValues( );
 				node.setValue( no , 0 );
 				node.updateNode( );
